Bookmarks currently sort by a case-sensitive title comparison, so every capitalised title lands ahead of every lower-case one ("Zoo" before "apple"). That looks wrong to anyone scanning a bookmark list. The natural ordering also treats any two bookmarks with the same title as equal even when their urls differ, although equals says they are different. A sorted set or map keyed on bookmarks would then silently drop one of them. Titles should sort without regard to case. Bookmarks should only compare as the same when they are actually equal.

Today `compareTo` only casts its argument and delegates to `compareByTitle`, which returns `title.compareTo(compared.title)`. That is a plain case-sensitive comparison of UTF-16 code units. All upper-case letters come before all lower-case ones, which the comment beside it even admits: "Zoo" sorts before "apple". For a list a person reads, that order looks broken. A folder of mixed-case page titles ends up split into two alphabetical runs.

The second problem is quieter. `equals` compares type, order, title and url, but `compareTo` looks at the title alone. Two bookmarks called "News" pointing at different urls compare as 0 yet are not equal. Any `TreeSet<Bookmark>` or `TreeMap` keyed on bookmarks would keep only one of them. `Collections.sort` is stable, so it would also leave them in whatever order they arrived in relative to each other. The database search builds bookmarks straight from cursor rows, where duplicate titles are entirely plausible, so this is a real risk.

I keep `compareByTitle` as the title-only comparison, since it is public and its name promises exactly that. It first compares with `compareToIgnoreCase`. If that ties, it falls back to the case-sensitive `compareTo`, so "news" and "News" still have a fixed order instead of comparing as 0. `compareTo` then uses `compareByTitle` as the primary key and breaks ties with the fields `equals` checks: url with `String.compareTo`, then type, then order. Folder and index stay out of it, as they already stay out of `equals` and `hashCode`. The result is 0 exactly when `equals` would return true.

I considered a `Collator` for locale-aware ordering, but that drags in locale state, and accents or locale rules are not the complaint here. `compareToIgnoreCase` fixes the visible problem with nothing new to import. For the int fields I would normally reach for `Integer.compare`, but on older Android levels that is not guaranteed to exist. A tiny private static helper that returns -1, 0 or 1 avoids the subtraction-overflow trap and the API question, so I add that at the end of the class.

The header comment claims the class "sorts bookmarks by title" and "compares them by type, order, title and url only". Both statements need rewording so they describe the new tie-breaking and say that only equality and hashing ignore folder and index. The comment inside `compareByTitle` becomes false and has to describe the case-insensitive first pass.

On nulls: `compareByTitle` already dereferences `title` directly, and `equals` and `hashCode` dereference both `title` and `url`. The new url comparison follows the same convention, so a bookmark built with a null url now fails in `compareTo` exactly as it already does in `equals`. I am deliberately not changing null handling, because that is a separate question from ordering.

Some examples show the difference. For "Zoo" against "apple", the present code returns 'Z' minus 'a', which is -7, so "Zoo" comes first. The new code compares "zoo" against "apple" ignoring case, giving 'z' minus 'a', which is 25, so "apple" comes first. For two bookmarks titled "News" with urls "http://a" and "http://b", the present code returns 0. The new code ties on the title, then the url comparison gives 'a' minus 'b', which is -1. For "news" against "News", the ignore-case pass gives 0, and the case-sensitive fallback gives 'n' minus 'N', which is 32, so "News" sorts first deterministically.

A test should check several things. Mixed-case titles should come out in case-insensitive alphabetical order. Titles differing only in case should never compare as 0. Two bookmarks with the same title but different urls should both survive in a `TreeSet`. `compareTo` should return 0 for bookmarks that are `equals`, including ones that differ only in folder or index. Ties on title and url should be broken by type before order.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmark's url, title, folder, type, order and list position. It sorts bookmarks by
- * title, and it compares them by type, order, title and url only, so folder and index never affect
- * equality or hash codes.
+ * title without regard to case, breaking ties by the exact title, the url, the type and the order,
+ * so only equal bookmarks compare as the same. Equality and hash codes use type, order, title and
+ * url only, so folder and index never affect them.
  */
 package mark.via.bookmark;
 
@@ -51,7 +52,12 @@
 	}
 	
 	public int compareByTitle(Bookmark compared){
-		// Uses case-sensitive String comparison, so "Zoo" sorts before "apple".
+		// Ignores case first, so "apple" sorts before "Zoo"; titles that differ only in case
+		// fall back to the case-sensitive order so they never compare as the same.
+		int result = title.compareToIgnoreCase(compared.title);
+		if (result != 0) {
+			return result;
+		}
 		return title.compareTo(compared.title);
 	}
 	
@@ -89,7 +95,22 @@
 	
 	@Override
 	public int compareTo(Object another) {
-		return compareByTitle((Bookmark) another);
+		Bookmark compared = (Bookmark) another;
+		// Titles decide first; the remaining keys are the fields equals checks, so two
+		// bookmarks only compare as 0 when they are equal.
+		int result = compareByTitle(compared);
+		if (result != 0) {
+			return result;
+		}
+		result = url.compareTo(compared.url);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(type, compared.type);
+		if (result != 0) {
+			return result;
+		}
+		return compareInts(order, compared.order);
 	}
 	
 	public String getFolder() {
@@ -136,4 +157,8 @@
 		return this.title + "\n" + this.url;
 	}
 	
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+	
 }
